The pager date is only available as a raw Timestamp, so any screen that wants a readable date label or wants to flag today's entry has to format and compare it by hand. I'd like the model to offer a readable pager date in a pattern the caller picks, and a way to ask whether the entry belongs to a given calendar day. Missing dates should be handled quietly.

The model keeps `pagerDate` as a `java.sql.Timestamp`, while `createDate` and `updateDate` arrive as ready-made strings. The only way to read the pager date is `getPagerDate()`, which returns the Timestamp object itself. The detail screen shows the title and loads the url. Any date label or "today" marker it wants would have to do its own formatting and calendar arithmetic. Calling `toString()` on a Timestamp gives the JDBC form, such as "2016-03-08 07:30:00.0", which is not something to show a reader. The model is the natural place for this because it owns the field and knows when the field is empty.

I will add two small helpers next to the pager date accessors. `formatPagerDate(String pattern)` formats with `SimpleDateFormat` in the default locale and returns null when no pager date is set, so a caller can simply hide the label. `pagerDateFallsOn(Date day)` compares year and day-of-year through `Calendar` in the default time zone. It returns false when either side is null. I considered no-argument getters such as `getPagerDateText()` or `isToday()`. I avoid them because the class is filled by the JSON layer in the HTTP client, and a bean-style getter could become a phantom property if the model is ever serialized. Methods that take a parameter are not seen as properties, so the existing getter and setter contract stays exactly as it is. Taking the day as an argument, rather than reading the clock inside, also keeps the check testable.

For edge cases, a null pattern or an invalid pattern makes `SimpleDateFormat` throw, just as it does anywhere else; I don't hide that, because it is a programming error rather than a data condition. Comparing YEAR together with DAY_OF_YEAR avoids false matches between the same day in different years. Because `Timestamp` extends `java.util.Date`, it can be passed straight to both `format` and `setTime`, and the nanos part does not matter at day resolution. The class header says the accessors only get and set fields, so I will amend it to mention the two read-only helpers. The imports grow by `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Take a pager date of 2016-03-08 07:30. Today the caller only has the Timestamp, whose string form is "2016-03-08 07:30:00.0". With the helpers, `formatPagerDate("yyyy-MM-dd")` gives "2016-03-08", and `pagerDateFallsOn` with a date of 2016-03-08 23:59 gives true. A date of 2016-03-09 00:00 gives false. A model whose pager date was never set returns null from the formatter and false from the day check, instead of throwing.

A test should cover the null pager date for both methods. It should check that a chosen pattern produces the expected string, that two times on the same day match, that adjacent days do not match, and that the same day-of-year in two different years does not match. It should run under a fixed default time zone.

@@ -2,11 +2,16 @@
  * Holds one pager entry for display: title, text, image and video references, a target link with
  * its tail text, create and update times, a current flag and the pager date. Create and update
  * times are strings while pagerDate is a Timestamp, so they are filled and read differently. The
- * accessors only get and set fields.
+ * accessors only get and set fields; two read-only helpers format pagerDate for display and check
+ * which calendar day it falls on.
  */
 package com.ixradex.model.morningpager;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MorningPagerViewModel {
     /**
@@ -64,6 +69,34 @@
 
     public void setPagerDate(Timestamp pagerDate) {
         this.pagerDate = pagerDate;
+    }
+
+    /**
+     * Formats pagerDate for display with the given SimpleDateFormat pattern in the default locale.
+     * Returns null when no pager date has been set, so callers can hide the label.
+     */
+    public String formatPagerDate(String pattern) {
+        if (pagerDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(pagerDate);
+    }
+
+    /**
+     * Tells whether pagerDate lies on the same calendar day as the given date in the default time
+     * zone. False when either date is missing.
+     */
+    public boolean pagerDateFallsOn(Date day) {
+        if (pagerDate == null || day == null) {
+            return false;
+        }
+        Calendar pager = Calendar.getInstance();
+        pager.setTime(pagerDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return pager.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && pager.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getContent() {
